The SMS handler repeats itself. The code that waits on the monitor and turns an interrupt into `errorFlag` appears twice in `run`: once for the idle wait and once for the pause after an alert. The code that closes the shared connection and forgets it appears twice in `sendSms`, once guarded by a null check and once not. There is also a stray `getAddress` call whose result is thrown away. Each copy has to be kept in step by hand. I want each of these done in one place, without changing what callers or tests observe.

Today `run` holds the instance monitor and loops until `stopped`. When `pendingCount` is above zero, it receives a message and shows any text in an `Alert`. It then calls `this.wait(10000L)` inside a try whose catch of `InterruptedException` sets `errorFlag` and prints the stack trace. When nothing is pending, the else branch calls `this.wait()` inside a second try with the same catch body. The two catch blocks are copies. If someone later changes how an interrupt is reported, for example by restoring the interrupt status, the two waits could easily drift apart.

Object.wait(0) is defined to wait until notified, which is the same as `wait()`. So a single private instance method taking a timeout covers both call sites. The idle branch passes 0 and the alert pause passes 10000. The helper keeps the same catch body: set `errorFlag` and print the stack trace, then return normally so the loop carries on. The caller still holds the monitor, because both call sites sit inside the existing `synchronized (this)` block. I state that requirement in the helper's comment. The comment above the alert wait says the wait releases the monitor so arrivals are still counted. That stays true, since the helper still calls `this.wait`, so I keep the comment above the new call.

I considered going further and flattening the `if (pendingCount > 0) ... else` into an early `continue`. That would re-indent the whole receive-and-show body for no gain in clarity, and it would make the change harder to read. So I keep the branch structure and replace only the duplicated waits.

Inside the receive path there is a line `((TextMessage) msg).getAddress();` that discards its result. It is a plain accessor on a message that has already been received. It affects nothing that follows, and readers have to stop and wonder why it is there. Dropping it is part of simplifying this method. The `instanceof` check just above it still returns from `run` for a null or non-text message, exactly as before.

In `sendSms`, the connection is closed in two ways. Before opening, it is closed under `if (connection != null)` and then set to null. After sending, `connection.close()` and `connection = null` are repeated without the guard. A private static method that closes the connection if one is open and clears the field can serve both spots. It declares `throws IOException` so that failures still reach the existing `catch (Exception e)`, which sets `errorFlag`.

At the second call site the guard is harmless. `Connector.open` either returns a connection or throws, so `connection` is non-null there, and the result is identical to the unguarded close. The existing comment "Any connection still open is closed before a new one is opened for this address" remains accurate above the first call.

The trailing `return;` at the end of that catch block is the last statement of a void method and does nothing. I drop it while the block is being touched. Behaviour stays the same: if `send` throws, the connection is left open just as it is today, and the next `sendSms` closes it first through the same helper. I am deliberately not changing that, because this is a tidy-up, not a fix to the connection lifecycle.

Two examples show that behaviour holds. First, a fresh program calls `sendSms("123", "hi")` with `connection` null. The old code skips the guarded close, opens, sends, closes and nulls, and leaves `errorFlag` false. The new code calls the helper, which sees null and does nothing, then opens and sends. The second helper call closes and nulls, so `errorFlag` is again false and `connection` ends null. Second, `run` is idle with `pendingCount` at 0 and is interrupted. The old code reaches `this.wait()`, catches the interrupt and sets `errorFlag` to true. The new code reaches `waitQuietly(0L)`, which waits with no timeout, catches the interrupt and sets `errorFlag` to true. In both versions the while loop re-checks `stopped` and continues.

Nothing public changes. `errorFlag`, `sendSms(String, String)`, the constructor, `run` and `notifyIncomingMessage` keep their signatures and meanings. Callers elsewhere read and clear `ResourceLoader.errorFlag` after calling `sendSms`, and the menu test waits for that flag to become true on failure. All of them see the same values as before, because the flag is still cleared at the start of each send and set only in the same failure cases.

A test worth pinning down is a failing send that still sets `errorFlag`, which the existing menu test probably already covers. A second is two successive sends: the second must open a fresh connection after the first has been closed. If the platform harness allows it, a third is an interrupt of the thread running `run` while it is idle: it should set `errorFlag` and not end the loop.

@@ -52,31 +52,34 @@
                     // returns from run and ends the loop.
                     if (!(msg instanceof TextMessage)) return;
                     String text = ((TextMessage) msg).getPayloadText();
-                    ((TextMessage) msg).getAddress();
                     if (text != null) {
                         Alert alert = new Alert("Alert");
                         alert.setString(text);
                         // The alert stays until dismissed; run waits at most 10 s before going on.
                         alert.setTimeout(Alert.FOREVER);
                         GameState.displayInstance.setCurrent(alert);
-                        try {
-                            // wait releases the monitor, so arrivals during the alert are still
-                            // counted and handled on the next pass.
-                            this.wait(10000L);
-                        } catch (InterruptedException e) {
-                            errorFlag = true;
-                            e.printStackTrace();
-                        }
+                        // wait releases the monitor, so arrivals during the alert are still
+                        // counted and handled on the next pass.
+                        waitQuietly(10000L);
                     }
                 } else {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        errorFlag = true;
-                        e.printStackTrace();
-                    }
+                    waitQuietly(0L);
                 }
             }
+        }
+    }
+
+    /**
+     * Waits on this instance's monitor, which the caller must hold, for at most timeout
+     * milliseconds, or until notified when timeout is 0. An interrupt sets errorFlag and is
+     * otherwise ignored, so the loop in run goes on.
+     */
+    private void waitQuietly(long timeout) {
+        try {
+            this.wait(timeout);
+        } catch (InterruptedException e) {
+            errorFlag = true;
+            e.printStackTrace();
         }
     }
 
@@ -85,20 +88,26 @@
         errorFlag = false;
         try {
             // Any connection still open is closed before a new one is opened for this address.
-            if (connection != null) {
-                connection.close();
-                connection = null;
-            }
+            closeConnection();
             connection = (MessageConnection) Connector.open("sms://" + address);
             TextMessage message = (TextMessage) connection.newMessage("text");
             message.setPayloadText(body);
             connection.send(message);
-            connection.close();
-            connection = null;
+            closeConnection();
         } catch (Exception e) {
             ResourceLoader.errorFlag = true;
             e.printStackTrace();
-            return;
+        }
+    }
+
+    /**
+     * Closes the static connection, if one is open, and clears it so the next send opens a
+     * fresh one.
+     */
+    private static void closeConnection() throws IOException {
+        if (connection != null) {
+            connection.close();
+            connection = null;
         }
     }
 }
